Reading one dimension of a view through `getMeasuredWidth` or `getMeasuredHeight` creates a temporary array that is discarded as soon as a single value has been taken from it. A view that has no layout params yet costs a second throwaway object on every measurement. These helpers are likely to run while rows or banners are being sized, where short-lived garbage adds up. Measuring should allocate nothing beyond what the caller receives. The sizes returned must stay exactly as they are, and callers should be able to learn that each single-dimension read measures the view again.

Both single-dimension helpers go through `measureView`. `getMeasuredWidth` takes element 0 of its result and `getMeasuredHeight` takes element 1. `measureView` measures the view and then builds an `IntArray` from `view.measuredWidth` and `view.measuredHeight`. The array is useful to a caller who wants both values, but the two helpers keep one `Int` and drop the rest. The view already stores both numbers after `measure` returns, so the array only carries a value that could be read directly.

The second allocation is at the top of `measureView`. When `view.layoutParams` is null, a `ViewGroup.LayoutParams` is created with `MATCH_PARENT` and `WRAP_CONTENT`. It is never attached to the view. Its `width` and `height` are read once each, and then it becomes garbage. A view measured outside a layout pass is often one that has not been added to a parent, so the null case is probably common here. Because nothing is stored on the view, the same object is created again on the next call.

I want to separate the act of measuring from the way the result is returned. A private function, `measureFromParams`, builds the two specs and calls `view.measure`, and it returns nothing. `measureView` calls it and then creates its array, because the array is its public result. The two helpers call it and read `view.measuredWidth` or `view.measuredHeight`. That keeps the spec rules in one place, which matters because the height rule is unusual enough that a second copy could easily drift. For the missing params I choose between `lp.width` and `MATCH_PARENT`, and between `lp.height` and `WRAP_CONTENT`, as plain ints.

An obvious alternative is to keep one array in the object and refill it on each call. I reject that because `measureView` hands its array to the caller. A caller who measures two views and compares the results would find both references pointing at the second view's size. Another option is to skip `measure` when the view already has a measured size. That would return stale numbers after the text or the params change, and the framework already decides for itself when a repeated `measure` with equal specs can be short.

The larger cost is still the measure itself, and this change does not remove it. While a view has a layout request pending, the framework runs its `onMeasure` again even if the specs are unchanged. A caller who asks for the width and then the height of such a view therefore pays for two full measurements. The helpers cannot safely merge those calls, because they do not know whether the view changed in between. What I can do is say so in a comment on each helper and point to `measureView`, which gives both values from one measurement.

Take a view with no params whose content comes to 120 by 48 when it is measured without limits. Today `getMeasuredWidth` creates a `LayoutParams` and a two-element array holding 120 and 48, and then returns 120. `getMeasuredHeight` creates the same pair of objects again and returns 48. Under the new code the width spec still comes from `getChildMeasureSpec(0, 0, MATCH_PARENT)` and the height spec is still unspecified, so the results are again 120 and 48. Neither call makes an array or a params object in these helpers.

Now take a view whose params are 200 wide and 0 high. The height test is `height > 0`, so 0 falls into the branch that measures with no limit, just as `WRAP_CONTENT` does. That is easy to mistake for an error, so I keep the condition and its comment as they are. The width still goes through `getChildMeasureSpec`, which turns 200 into an exact spec. I also keep reading the measured values back from the view, even when a dimension is fixed, because a custom view may report a size other than the one it was asked for.

Around this, the `ViewGroup` import loses its only remaining purpose, since the layout constants and `getChildMeasureSpec` have imports of their own. The header comment says that the two helpers pick from the result of `measureView`, which stops being true, so it has to describe the new arrangement. The signatures stay the same. The callers I know of use `dpToPx`, which this work does not affect. Whether other code calls the measuring helpers in pairs still has to be checked, because such code would gain more from switching to `measureView`.

A test should pin down the results, not the allocations. I would use a view that records the specs passed to `onMeasure` and check them for null params, for a positive height, and for heights of 0, `MATCH_PARENT` and `WRAP_CONTENT`. For each case, both helpers should agree with the matching element of `measureView`. One more check should confirm that `view.layoutParams` is still null after a view without params is measured. Another should confirm that two calls to `measureView` return separate arrays.

@@ -1,8 +1,9 @@
 /*
  * Converts between pixels and dp or sp units using the system display metrics, and measures a view
  * outside a layout pass to get its natural size. The int conversions round to nearest by adding
- * 0.5 before truncating. measureView builds specs from the view's layout params, and the two
- * getMeasured helpers pick width or height from its result.
+ * 0.5 before truncating. Specs for measuring are built from the view's layout params. measureView
+ * returns both dimensions of one measurement, and the two getMeasured helpers read a single
+ * dimension straight from the measured view, without an array in between.
  */
 package app.process.util
 
@@ -17,7 +18,6 @@
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.makeMeasureSpec
-import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup.getChildMeasureSpec
@@ -30,8 +30,10 @@
         return (sp * fontScale + 0.5f).toInt()
     }
 
+    /** Measures the view on every call. Use [measureView] when the height is needed as well. */
     fun getMeasuredWidth(view: View): Int {
-        return measureView(view)[0];
+        measureFromParams(view)
+        return view.measuredWidth
     }
 
     fun convertUnit(value: Float, unit: Int): Float {
@@ -49,8 +51,10 @@
         }
     }
 
+    /** Measures the view on every call. Use [measureView] when the width is needed as well. */
     fun getMeasuredHeight(view: View): Int {
-        return measureView(view)[1]
+        measureFromParams(view)
+        return view.measuredHeight
     }
      fun pxToSp(px: Float): Int {
         val fontScale = Resources.getSystem().displayMetrics.scaledDensity
@@ -68,23 +72,29 @@
         return (px / scale + 0.5f).toInt()
     }
 
+    /** Measures the view once and returns its width and height, in that order, in a new array. */
     fun measureView(view: View): IntArray {
-        val lp = view.layoutParams ?: ViewGroup.LayoutParams(
-            MATCH_PARENT,
-            WRAP_CONTENT
-        )
-        val widthSpec =
-            getChildMeasureSpec(0, 0, lp.width)
-        val height = lp.height
-        val heightSpec: Int
+        measureFromParams(view)
+        return intArrayOf(view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Measures the view with specs built from its layout params. The result stays on the view, so
+     * a caller that needs one dimension can read it without allocating anything.
+     */
+    private fun measureFromParams(view: View) {
+        val lp = view.layoutParams
+        // A view without params is measured as MATCH_PARENT by WRAP_CONTENT.
+        val width = if (lp != null) lp.width else MATCH_PARENT
+        val height = if (lp != null) lp.height else WRAP_CONTENT
+        val widthSpec = getChildMeasureSpec(0, 0, width)
         // Only a positive height is fixed. Zero, MATCH_PARENT and WRAP_CONTENT all measure with no
         // height limit.
-        heightSpec = if (height > 0) {
+        val heightSpec = if (height > 0) {
             makeMeasureSpec(height, EXACTLY)
         } else {
             makeMeasureSpec(0, UNSPECIFIED)
         }
         view.measure(widthSpec, heightSpec)
-        return intArrayOf(view.measuredWidth, view.measuredHeight)
     }
 }
